The bank account number in the net-banking form appears as one unbroken run of digits, so it is hard to compare with a passbook or to notice a missing digit. Please show the number in groups of four while it is typed, and show below the field how many digits have been entered once it holds any text. If the text contains anything other than digits, it should appear exactly as entered. This concerns display only: the value handed to the caller must stay as typed, without added spaces, and the caret must behave normally.

The account number field is a controlled OutlinedTextField. It renders accountNumber as its value and passes every change straight to onAccountNumberChange. Its keyboardOptions request KeyboardType.Number, and nothing there affects how the text is drawn. The user therefore sees exactly the stored string, with no separators.

That is awkward for this kind of value. A bank account number is long, has no internal structure that helps the eye, and is usually copied from paper or from another screen. A dropped or doubled digit in the middle of an unbroken run is easy to miss. The error branch below the field appears only when isValidAccountNumber is false. Its comment says that the text states the expected length, but neither that comment nor the condition gives the user the length that they actually typed.

I want two small aids that serve the same check: grouping the digits in fours, and a line that says how many digits have been entered. Grouping makes comparison easier, while the count makes the length rule usable without counting by hand. The count also helps before any verdict exists, because it depends on accountNumber alone and not on the validity flag.

The obvious shortcut is to insert spaces into the string that the field shows as its value. I reject it, because onValueChange would then report text with spaces, and they would have to be stripped before onAccountNumberChange is called. The caret would also jump whenever a space appears or disappears. A comment at the field says that checking for digits belongs to verifyAccountNumber, so that callback probably expects a plain digit string, and spaces leaking into the value could make a good number fail.

Compose already has the right tool for this, which is VisualTransformation. It changes only what is drawn and leaves the value alone, so onAccountNumberChange keeps receiving the text as the user edits it. The cost is that I must supply an OffsetMapping, so that the caret and the selection land in the right place in both directions. I make the transformation a private object, because it has no state and one instance serves every recomposition.

The mapping needs care at group boundaries. From the original text to the displayed text, an offset gains one space for each complete group before it, but the space after a group should count only once the next digit begins. That gives offset + (offset - 1) / 4 for positive offsets, and 0 for 0. In the other direction each displayed group takes five characters including its space, so the original offset is offset - offset / 5. Both positions around a space then map to the same place in the stored number.

Take accountNumber as "123456789012". Under the present lines the field draws "123456789012", and nothing below it mentions length unless the flag is false. Under the new lines it draws "1234 5678 9012" with "Digits entered: 12" underneath, while the value stays the same twelve characters. A caret after the fourth digit stays at display offset 4, and after the fifth digit it moves to display offset 6. At the end, original offset 12 maps to 14, which is exactly the length of the grouped text.

A number whose length is not a multiple of four works the same way. "123456789" is drawn as "1234 5678 9", so the last group is simply shorter and no trailing space is drawn. After exactly eight digits the text is "1234 5678", and the space before the third group appears only when the ninth digit arrives. Original offset 8 maps to 9 there, which is again the end of the text.

The numeric keyboard is only a hint, so pasted text may contain spaces or letters. Grouping such text would disguise the stray characters: a pasted "12345 678" cut every four characters would look like an odd but plausible number. I therefore return the text untouched with OffsetMapping.Identity whenever any character is outside '0' to '9'. The field then draws "12345 678" as it does today, and the line below says "Digits entered: 8", because only digits are counted. I use the ASCII range rather than isDigit, so that digits from other scripts are not grouped as though they were ordinary ones.

An empty field needs no special treatment in the transformation, because chunking an empty string yields no groups and joining them gives an empty string. The count line is different: "Digits entered: 0" under an untouched field is noise, so I show it only when accountNumber is not empty. Content below the field therefore moves down slightly on the first character, which I accept in exchange for a quiet initial form. The count stays visible beside the error message, because that is when the comparison with the expected length matters most.

The rest of the field's behaviour should not move. keyboardOptions keep the numeric keyboard and ImeAction.Next, and the composable gains no parameter, so existing callers compile as before. What they will notice is purely visual: grouped digits and one extra line of text. The comment above the field should also say that the spaces are never part of the value, since a reader who sees them on screen could otherwise assume that the caller has to strip them.

Tests should pin down the transformation first: empty text, four, five, eight, nine and twelve digits, and a string containing a space. For each grouped case, every original offset mapped to the display and back should return itself, and both ends should stay within the two lengths. A Compose test could then type digits and assert that onAccountNumberChange receives no spaces, and that the count line is absent for an empty accountNumber and present otherwise. Pasting into the middle of a number is worth one manual check, because it exercises the caret mapping with a real input method.

@@ -54,11 +54,15 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -313,7 +317,9 @@
                     )
                     // Uses a numeric keyboard, but that is only a hint to the input method, so
                     // checking for digits still belongs to verifyAccountNumber. Next moves focus
-                    // on to the IFSC field, which triggers the verification below.
+                    // on to the IFSC field, which triggers the verification below. The digits are
+                    // drawn in groups of four, but the spaces between the groups exist only on
+                    // screen and never reach onAccountNumberChange.
                     OutlinedTextField(
                         value = accountNumber,
                         onValueChange = { onAccountNumberChange(it) },
@@ -361,6 +367,7 @@
                                 )
                             }
                         },
+                        visualTransformation = AccountNumberGrouping,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Next
@@ -377,6 +384,19 @@
                         )
                     )
                     SpacerHeight5()
+                    // Show how many digits have been typed so far
+                    if (accountNumber.isNotEmpty()) {
+                        // Only digits are counted, so a pasted space or letter makes the count
+                        // smaller than the length of the text. An empty field shows no count.
+                        val digitCount = accountNumber.count { it in '0'..'9' }
+                        Text(
+                            text = "Digits entered: $digitCount",
+                            modifier = Modifier
+                                .padding(start = 20.dp, end = 20.dp, bottom = 5.dp),
+                            color = Color.White,
+                            style = typography.bodyMedium
+                        )
+                    }
                     // Show error message if account number is invalid
                     if (isValidAccountNumber == false) {
                         // The text states the expected length, but the check that produced the
@@ -560,3 +580,39 @@
         }
     }
 }
+
+// Number of digits drawn together in the account number field.
+private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+
+/**
+ * Draws an account number in groups of four digits separated by single spaces, for example
+ * "123456789" as "1234 5678 9". Only the drawn text changes; the value of the field does not. Text
+ * that contains anything other than digits is drawn as it is, so stray characters stay easy to see.
+ */
+private object AccountNumberGrouping : VisualTransformation {
+
+    // Converts caret positions between the plain digits and the grouped text.
+    private val groupedOffsets = object : OffsetMapping {
+        // A space counts only once the digit after it is passed, so the caret stays directly
+        // behind the last digit of a full group.
+        override fun originalToTransformed(offset: Int): Int {
+            if (offset <= 0) return 0
+            return offset + (offset - 1) / ACCOUNT_NUMBER_GROUP_SIZE
+        }
+
+        // Each full group takes one extra character for its space. The positions on both sides of
+        // a space map to the same place in the plain digits.
+        override fun transformedToOriginal(offset: Int): Int {
+            return offset - offset / (ACCOUNT_NUMBER_GROUP_SIZE + 1)
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val accountNumber = text.text
+        if (accountNumber.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = accountNumber.chunked(ACCOUNT_NUMBER_GROUP_SIZE).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), groupedOffsets)
+    }
+}
